Registration, password reset and login each work out the phone account's area code for themselves. Registration and login then read the selected country again after the server has answered. If the selection changes while a request is running, the saved user info can carry a different country from the account that signed in. Registration also fails as a whole when only the follow-up attribute request fails, although the account already exists by then.

The saved country should always be the one selected when the action was started. An accepted registration should finish even without attributes. Login should still report an attribute failure as it does today.

The weakness lies in how often `CountryCodeUtil.country` is read during one sign-in. `doRegister` and `doLogin` both read `areaCode` on the calling thread to build `tempUserName`, which goes into the request. Inside the `launch` block, after the RPC and after `getUserAttr()`, they read `CountryCodeUtil.country` again to fill the area name and area code of `UserInfo`. Nothing ties the two reads together, so the record can describe a different country from the one the server was asked about.

A concrete case shows it. With area code 44 selected, a phone login for "7700900000" sends "44-7700900000". If the selected country changes to one with area code 1 before the attributes arrive, the present code saves user name "7700900000" with area code 1 and that country's `niceName`. Joining the saved parts again gives "1-7700900000", which is not the account that signed in. When the country is read once at the start, the same sequence sends "44-7700900000" and saves area code 44 with the matching name.

The window is easiest to reach in login, because `doLogin` accepts `showDialog` and passes it as `isShowDialog`. A login without the dialog probably leaves the screen usable while the request runs, although that depends on how the base class treats the flag. I do not want to rely on a dialog to keep stored data consistent in any case, so the fix belongs in the view model.

`doResetPwd` has a smaller variant of the same awkwardness. It reads the country only once, but it does so inside the coroutine, where the other two build the name before `launch`. Its own comment points out the difference. The name should be settled when the user starts the reset, under the same rule as elsewhere, so I bring the reset into line instead of leaving a third copy of the prefix code.

My approach is a small private class, `SignInAccount`, which takes the raw user name and `isEmailType` and captures the country in its initializers. It exposes `serverName`, `areaName` and `areaCode`. All three functions create it before `launch`, and every later use goes through it. Copying the two fields, and not only keeping a reference to the country object, also covers the possibility that the object is changed in place. I let Kotlin infer the types of the copied fields, so they keep whatever types the country declares.

Passing extra local variables around would also fix the country, but it would leave the prefix expression written three times. Moving the capture into `CountryCodeUtil` would be wrong, because that object represents the current selection and not the selection belonging to one request. A value created per call matches the lifetime I need, and it has no state that has to be cleared afterwards.

The second problem is in the last stage of registration. Once the response to the registration RPC has been decoded, the account exists and the session has been stored. The code then calls `getUserAttr()`, which issues another RPC. Decoding a failed response probably throws, because `processRpcRes2Obj` is used as though it always returns an object. An exception there skips both `SPUtils.saveUserInfo` and `loginResult.value = true`. The user is left with a registration that looks failed, and repeating it would probably be refused because the name is taken.

For a newly created account, missing attributes are a reasonable result. `getUserAttr()` already returns an empty built `UserAttr` when the list is null or empty, so the code that builds `UserInfo` already copes with that object. I therefore use the same empty value when the attribute request fails after a registration. The picture URL and file id come from that empty message, and the display name is whatever `AppUtil.getUserName` already gives for it.

I do not extend that tolerance to login. An existing account may well have a name and a picture, and saving an empty profile could hide them: when `AppUtil.checkAutoLogin` later accepts the saved record, success is reported without fetching attributes at all. A failed login can simply be repeated, so passing the exception on is still the better behaviour there. That is why the difference is an explicit `isNewAccount` argument and not a general catch inside `getUserAttr()`.

Catching broadly in a coroutine needs care. If the coroutine is cancelled during the attribute RPC, turning the `CancellationException` into an empty attribute would continue work that was meant to stop. I rethrow that exception first and only then handle `Exception`. The JVM class from `java.util.concurrent` is sufficient for this, so one import is needed. The catch surrounds only the attribute request, so a failure to save the record still surfaces.

With both rules decided, the common ending fits into `completeSignIn`. It checks auto-login, reports success immediately if that applies, and otherwise loads the attributes, saves the record and sets `loginResult`. The callers still store the token, the user id and the `IotxApi` values themselves, in the present order and before the attribute request that needs the session. The function takes a lambda that builds the `UserInfo`, because the two response types differ and because registration and login do not save the country in the same way.

That last difference must survive. Registration with an email address saves an empty area name and 0 as the area code, while login with an email address saves the selected country's `niceName` and `areaCode`. It may look like an oversight, but saved data and its readers may depend on it, so each lambda keeps its own rule. An email user name such as "user@example.com" still goes to the server unchanged. The one difference for email accounts is that the country is now read at the start even when it is not used; the phone path already reads it at that moment, so the property is probably always set by then.

Callers keep working as they are. `SplashActivity` and `LoginFragment` refer to the class by `LoginViewModel::class.java`, and `AppRun` constructs it with no arguments; the class name, the constructor and all public signatures remain the same. The new members are private, and success still arrives through `loginResult`. The header comment and the comments about where the name is built and where `getUserAttr` is called need new wording, because they would otherwise describe the old structure.

Tests should hold the attribute response back, switch the country from area code 44 to 1, and then assert that the saved record has 44 for both registration and login. Another should make the attribute RPC fail and expect a saved record and a true `loginResult` after registration, but neither after login. Cancellation during that RPC should save nothing. It is also worth fixing the email rules in a test, with 0 saved by registration and the selected area code saved by login, and checking that the auto-login branch sends no attribute request.

@@ -3,9 +3,11 @@
  * registration, password reset and login. Each runs a numbered RPC through MkIot.rpcCall inside
  * BaseViewModel's launch, and all but the reset first run a DNS query. The RPC's response is
  * decoded through processRpcRes or processRpcRes2Obj. Results reach the UI only through the four
- * LiveData fields. Registration and login end the same way: they store the session in MkIot and
- * IotxApi, then either report success at once when auto-login applies, or fetch user attributes
- * and save a UserInfo first.
+ * LiveData fields. Registration, password reset and login each create a SignInAccount when they
+ * are called, so the name sent to the server and the country saved later come from the same
+ * selection. Registration and login store the session in MkIot and IotxApi and then share
+ * completeSignIn, which either reports success at once when auto-login applies, or fetches user
+ * attributes and saves a UserInfo first.
  */
 package com.symelio.meshrouter.ui.login
 
@@ -33,6 +35,7 @@
 import melderel.UserAttrGetResponse
 import melderel.UserLoginResponse
 import melderel.UserRegResponse
+import java.util.concurrent.CancellationException
 
 class LoginViewModel : BaseViewModel() {
     /**
@@ -101,19 +104,14 @@
         password: String,
         isEmailType: Boolean
     ) {
-        // Phone accounts are sent as area code, hyphen, number: area code 44 with "7700900000"
-        // becomes "44-7700900000". Email addresses are sent unchanged.
-        val tempUserName: String = if (isEmailType) {
-            userName
-        } else {
-            "${CountryCodeUtil.country.areaCode}-${userName}"
-        }
+        // The country is captured here, before any request, and is not read again later on.
+        val account = SignInAccount(userName, isEmailType)
         // The language comes from the "sp_language" preferences and falls back to "en" when none
         // is saved.
         val lan = SPUtils.getSp("sp_language").getValue("language", "en")
         val verName = AppUtil.getVerName(RouterApp.getInstance())
         val request = RpcManager.buildUserRegReq(
-            tempUserName,
+            account.serverName,
             verCode,
             password,
             "",
@@ -136,50 +134,41 @@
             val userToke: String = userRegResponse.accessToken
             MkIot.userToken = userToke
             MkIot.userId = userRegResponse.userId
-            IotxApi.setUserInfo(tempUserName, password)
+            IotxApi.setUserInfo(account.serverName, password)
             IotxApi.userSetUserId(userRegResponse.userId)
             IotxApi.setCloudStorageAccessToken(userRegResponse.accessToken)
-            val isAutoLogin = AppUtil.checkAutoLogin(SPUtils.getUserInfo())
-            if (isAutoLogin) {
-                loginResult.value = true
-                // This leaves only the launch block, so the stored UserInfo is not rewritten and
-                // no attribute RPC is made.
-                return@launch
-            }
-            val attr = getUserAttr()
-            val areaName = if (isEmailType) "" else CountryCodeUtil.country.niceName
-            val areaCode = if (isEmailType) 0 else CountryCodeUtil.country.areaCode
-            val uu = UserInfo(
-                userRegResponse.userId,
-                AppUtil.getUserName(attr),
-                attr?.picUrl ?: "",
-                attr?.picFileid ?: "",
-                userName,
-                password,
-                isEmailType,
-                areaName,
-                areaCode
-            )
-            SPUtils.saveUserInfo(uu)
-            loginResult.value = true
+            // The account exists on the server from here on, so a failed attribute request must
+            // not turn the registration into a failure.
+            completeSignIn(isNewAccount = true) { attr ->
+                // Email accounts are saved without a country after registration.
+                val areaName = if (isEmailType) "" else account.areaName
+                val areaCode = if (isEmailType) 0 else account.areaCode
+                UserInfo(
+                    userRegResponse.userId,
+                    AppUtil.getUserName(attr),
+                    attr?.picUrl ?: "",
+                    attr?.picFileid ?: "",
+                    account.userName,
+                    password,
+                    account.isEmailType,
+                    areaName,
+                    areaCode
+                )
+            }
         })
     }
 
     /**
-     * The prefixed name is built inside the coroutine, unlike in register and login.
+     * The prefixed name is built before launch, as in register and login.
      */
     fun doResetPwd(userName: String, password: String, verCode: String, codeType: Int, isEmailType: Boolean) {
+        val account = SignInAccount(userName, isEmailType)
         // No DNS query precedes this RPC. processRpcRes gets an empty lambda, and resetResult is
         // set once it returns.
         launch(block = {
-            val tempUserName: String = if (isEmailType) {
-                userName
-            } else {
-                "${CountryCodeUtil.country.areaCode}-${userName}"
-            }
             val result: RPCResponseBean = MkIot.rpcCall(
                 6705,
-                RpcManager.buildLostPass(tempUserName, verCode, password).toByteArray()
+                RpcManager.buildLostPass(account.serverName, verCode, password).toByteArray()
             )
             processRpcRes(result) { }
             resetResult.value = true
@@ -193,16 +182,12 @@
         isEmailType: Boolean,
         showDialog: Boolean = true
     ) {
-        // This applies the same area-code prefix rule as registration.
-        val tempUserName: String = if (isEmailType) {
-            userName
-        } else {
-            "${CountryCodeUtil.country.areaCode}-${userName}"
-        }
+        // This captures the country and applies the area-code prefix just as registration does.
+        val account = SignInAccount(userName, isEmailType)
         val lan = SPUtils.getSp("sp_language").getValue("language", "en")
         val verName = AppUtil.getVerName(RouterApp.getInstance())
         val request = RpcManager.buildUserLogin(
-            tempUserName,
+            account.serverName,
             password,
             "",
             lan,
@@ -222,39 +207,66 @@
             val res = processRpcRes2Obj(rpcResponseBean) {
                 UserLoginResponse.parseFrom(rpcResponseBean.responseBuffer)
             }
-            // The session must be stored before getUserAttr, which is called further down this
-            // block and issues another RPC.
+            // The session must be stored before completeSignIn, which may issue another RPC to
+            // fetch the user attributes.
             MkIot.userToken = res.accessToken
             MkIot.userId = res.userId
-            IotxApi.setUserInfo(tempUserName, password)
+            IotxApi.setUserInfo(account.serverName, password)
             IotxApi.userSetUserId(res.userId)
             IotxApi.setCloudStorageAccessToken(res.accessToken)
-            // When saved user info allows auto-login, success is reported without fetching
-            // attributes or saving new user info.
-            val isAutoLogin = AppUtil.checkAutoLogin(SPUtils.getUserInfo())
-            if (isAutoLogin) {
-                loginResult.value = true
-                return@launch
-            }
-            val attr = getUserAttr()
-            // Unlike registration, this saves the country name and area code even for email
-            // accounts. The user name is stored raw, without the prefix sent to the server.
-            val uu = UserInfo(
-                res.userId,
-                AppUtil.getUserName(attr),
-                attr?.picUrl ?: "",
-                attr?.picFileid ?: "",
-                userName,
-                password,
-                isEmailType,
-                CountryCodeUtil.country.niceName,
-                CountryCodeUtil.country.areaCode
-            )
-            // The saved record keeps the plain password next to the raw user name, matching what
-            // was passed in.
-            SPUtils.saveUserInfo(uu)
+            completeSignIn(isNewAccount = false) { attr ->
+                // Unlike registration, this saves the country name and area code even for email
+                // accounts. The user name and password are stored as they were passed in, without
+                // the prefix sent to the server.
+                UserInfo(
+                    res.userId,
+                    AppUtil.getUserName(attr),
+                    attr?.picUrl ?: "",
+                    attr?.picFileid ?: "",
+                    account.userName,
+                    password,
+                    account.isEmailType,
+                    account.areaName,
+                    account.areaCode
+                )
+            }
+        }, isShowDialog = showDialog)
+    }
+
+    /**
+     * Ends a registration or login whose session is already stored in MkIot and IotxApi.
+     * buildUserInfo is called only when a new UserInfo has to be saved.
+     */
+    private suspend fun completeSignIn(
+        isNewAccount: Boolean,
+        buildUserInfo: (UserAttr?) -> UserInfo
+    ) {
+        // When saved user info allows auto-login, success is reported without fetching
+        // attributes or saving new user info.
+        val isAutoLogin = AppUtil.checkAutoLogin(SPUtils.getUserInfo())
+        if (isAutoLogin) {
             loginResult.value = true
-        }, isShowDialog = showDialog)
+            return
+        }
+        // A failed attribute request still fails a login, which the user can simply repeat.
+        val attr = if (isNewAccount) getNewUserAttr() else getUserAttr()
+        SPUtils.saveUserInfo(buildUserInfo(attr))
+        loginResult.value = true
+    }
+
+    /**
+     * Fetches the attributes of an account that has just been registered. If the request fails,
+     * the result is the same empty UserAttr that getUserAttr returns for an empty list.
+     */
+    private suspend fun getNewUserAttr(): UserAttr? {
+        return try {
+            getUserAttr()
+        } catch (e: CancellationException) {
+            // A cancelled coroutine must stop here and not go on to save user info.
+            throw e
+        } catch (e: Exception) {
+            UserAttr.newBuilder().build()
+        }
     }
 
     /**
@@ -277,4 +289,27 @@
             attrGetRes.attrsList.get(0)
         }
     }
+
+    /**
+     * The account one registration, reset or login works on. The selected country is copied when
+     * the object is created, so a later change of the selection does not affect a running request.
+     */
+    private class SignInAccount(
+        val userName: String,
+        val isEmailType: Boolean
+    ) {
+        private val country = CountryCodeUtil.country
+        val areaName = country.niceName
+        val areaCode = country.areaCode
+
+        /**
+         * Phone accounts are sent as area code, hyphen, number: area code 44 with "7700900000"
+         * becomes "44-7700900000". Email addresses are sent unchanged.
+         */
+        val serverName: String = if (isEmailType) {
+            userName
+        } else {
+            "${areaCode}-${userName}"
+        }
+    }
 }
